The class that runs the full-screen ad spells out its clean-up twice, once for a dismissed ad and once for a failed one, and the two copies have to be kept equal by hand. Building the load configuration also relies on a forced non-null read of the held ad, which is safe only because a comment says when it may be called. Please tidy this so the end of an ad is described once and loading and showing work on an ad known to exist. Callers should notice no difference in results or callback order.

The listener has two ways for an ad to end. `onInterstitialDismissed` and `onError` each destroy the held ad, set `interstitialAd` to null and call `onShowComplete()`. The three statements are the same in the same order, and nothing in `onError` uses the `AdError` it receives. So there is really one event, the ad being over, written in two places. If someone later adds a step to one of them, the other silently falls behind.

The second awkward spot is `interstitialLoadAdConfig()`. It takes no argument and reads the ad through `interstitialAd!!`, and its comment warns that it may be called only right after the field is assigned. That rule is about call order, and the compiler cannot check it. The code that loads the ad has just constructed the very object this function needs, yet it stores it in a nullable field and lets the function fetch it back with a forced read. The same detour makes the load itself a safe call, `interstitialAd?.loadAd(...)`, on something that was created a line earlier.

For the clean-up I want one private function, `finishAd()`, that both listener methods delegate to. The order inside it matters and stays as it is: destroy, clear the field, then call back. The callback may well ask for another ad, and loading probably depends on the field being empty, so clearing has to come before `onShowComplete()`. I put that reason in the function's comment, because it is the one thing a later reader could break by rearranging the lines.

For the configuration, I pass the new ad as a parameter. The `!!` then goes away, and so does the comment explaining it. One condition remains and deserves a sentence: the listener still acts on the fields of the class, so the ad passed in has to be the one that is held. I could make the listener close over its own ad instead, but then clean-up would have to decide what to do when that ad and the field differ. That is a new question with new behaviour, and this task is only about saying the present behaviour more plainly.

Another option is to turn the listener into a property shared by all loads. It would work, since the listener has no state of its own, but it would shift the whole object to a new place and indentation for little gain. Keeping it inside the configuration function leaves the remaining callbacks, `onAdLoaded` among them, exactly where they are.

In the loading code a local `newAd` holds the constructed ad. It is assigned to `interstitialAd` before `loadAd` is called, just as the field is set before loading today. I keep that order deliberately: if the library reported an error very early, `finishAd()` must find the ad in the field to destroy it. Assigning the field after `loadAd` would leave a dead ad held in that case.

Showing has a smaller version of the same problem. It asks `interstitialAd?.isAdLoaded == true` and then goes through the nullable field again to call `show()`. Taking the ad once, with `takeIf { it.isAdLoaded }`, gives a local that is either a loaded ad or null, so `show()` becomes a plain call. With no ad held, the old condition compares null with true and goes to the else branch; the new local is null and goes there too. With an ad held but still loading, the old condition is false and the new local is null again, so `onShowComplete()` runs at once either way. With a loaded ad, both store the callback first and then show.

Take an ad that fails while loading. At that point `onShowComplete` is the empty callback set just before the ad is constructed. Today `onError` destroys the ad, nulls the field and runs the empty callback; afterwards `onError` calls `finishAd()`, which does those same three things. For an ad that is shown and then dismissed, the callback passed for showing runs once, after the field is null, both before and after. The main activity loads with a callback that shows the ad straight away with an empty completion, and that path needs no adjustment because both public signatures keep their shape.

A test should pin what the two endings share: after a dismissal and after an error alike, the ad is destroyed, the completion callback has run once, and a load requested from inside that callback is accepted. It is also worth checking that showing while an ad is still loading completes immediately and never calls `show()`. These checks should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing a caller sees.

@@ -22,11 +22,13 @@
     private var onShowComplete: () -> Unit = {}
 
     /**
-     * The !! requires interstitialAd to be set, so this is called only right after
-     * loadInterstitialAd assigns it.
+     * Builds the load configuration for the given ad. The listener works on the fields of this
+     * class, so the ad must be the one held in interstitialAd.
      */
-    private fun interstitialLoadAdConfig(): InterstitialAd.InterstitialLoadAdConfig =
-        interstitialAd!!.buildLoadAdConfig()
+    private fun interstitialLoadAdConfig(
+        newAd: InterstitialAd
+    ): InterstitialAd.InterstitialLoadAdConfig =
+        newAd.buildLoadAdConfig()
             .withAdListener(object : InterstitialAdListener {
                 override fun onAdClicked(ad: Ad?) {
                 }
@@ -35,22 +37,24 @@
 
                 override fun onLoggingImpression(ad: Ad?) {}
 
-                override fun onInterstitialDismissed(ad: Ad?) {
-                    interstitialAd?.destroy()
-                    interstitialAd = null
-                    onShowComplete()
-                }
+                override fun onInterstitialDismissed(ad: Ad?) = finishAd()
 
-                override fun onError(ad: Ad?, adError: AdError?) {
-                    interstitialAd?.destroy()
-                    interstitialAd = null
-                    onShowComplete()
-                }
+                override fun onError(ad: Ad?, adError: AdError?) = finishAd()
 
                 override fun onAdLoaded(ad: Ad?) {
                     onLoadComplete()
                 }
             }).build()
+
+    /**
+     * Ends the held ad, whether it was dismissed or failed. The field is cleared before
+     * onShowComplete runs, so that the callback can start a new load.
+     */
+    private fun finishAd() {
+        interstitialAd?.destroy()
+        interstitialAd = null
+        onShowComplete()
+    }
 
     fun loadInterstitialAd(activity: Activity, onLoadComplete: () -> Unit) {
         if (interstitialAd == null) {
@@ -58,17 +62,20 @@
             // Resetting onShowComplete makes an error during loading call an empty callback, not
             // one left over from an earlier show.
             this.onShowComplete = {}
-            interstitialAd =
+            val newAd =
                 InterstitialAd(activity, activity.getString(R.string.meta_interstitial))
-            interstitialAd?.loadAd(interstitialLoadAdConfig())
+            // The field is set before loading starts, since the listener works on it.
+            interstitialAd = newAd
+            newAd.loadAd(interstitialLoadAdConfig(newAd))
         }
     }
 
     fun showInterstitialAd(activity: Activity, onShowComplete: () -> Unit) {
         // Completes at once when no ad is loaded, such as while loading or after a dismissal or an error.
-        if (interstitialAd?.isAdLoaded == true) {
+        val loadedAd = interstitialAd?.takeIf { it.isAdLoaded }
+        if (loadedAd != null) {
             this.onShowComplete = onShowComplete
-            interstitialAd?.show()
+            loadedAd.show()
         } else {
             onShowComplete()
         }
